When a break request is not granted, the app handles it unevenly. A false status, a malformed answer or a network failure shows nothing and leaves the break marked as pending, so the chat list menu stays stuck in the waiting state. A refusal reported as a break id of -1 shows the failed message, but it also overwrites the break id the app already held.

Every outcome that does not grant a break should behave the same way: tell the user it failed, clear the pending state, refresh the chat list menu, and leave the stored break id and auto login data untouched.

Today `onResponse` has four ways to end without granting a break, and they all differ. A null response or body shows the failed toast and nothing else. A body whose `status` is false falls through the `if (status )` block silently. A body missing `status`, `msg`, `data` or `breakId` throws `JSONException`, and the empty catch swallows it. A `breakId` of -1 shows the failed toast and broadcasts `chat_list_menu_item_update`. On top of that, `onFailure` is an empty method. Only the granted branch calls `AppState.INSTANCE.setPendingBreak(false)`, so in every other case the pending flag keeps whatever value it had. The menu is refreshed only when status is true, which means the user is left looking at a pending break that will never come.

There is a second problem. `AppState.INSTANCE.setBreakId(breakId)` runs before the -1 check, and the existing comment says so openly. A refused break therefore replaces a valid earlier break id with -1, even though the auto login data, which is saved together with that id in the granted branch, keeps the old one. After a refusal, AppState and the saved auto login data disagree.

The root cause is that failure handling is spread out and partial, while success handling is complete. I want one private routine that describes a refused break: show `R.string.failed`, clear the pending break, and broadcast the chat list menu update. The -1 branch, the new else branch for a false status, the JSONException catch, the null-body branch and `onFailure` all call it. This keeps the toast text, the broadcast action string and the order of toast before broadcast exactly as the -1 branch has them now. It also stops the five exits from drifting apart again.

I considered just adding `setPendingBreak(false)` to the existing -1 branch and leaving the rest alone. That would fix only one of the exits. The silent cases are the ones that leave the user with no feedback at all, so they matter more.

For the break id, the fix is to move `setBreakId` inside the `breakId != -1` branch, next to the other state that a granted break updates. A refusal then never touches AppState's break id, and the comment about -1 has to change to say so. The granted path keeps the same work: it sets the id, shows `R.string.breakSet`, clears pending, writes the three auto login fields, sets the agents panel flag and saves to file. Because the broadcast no longer sits after the inner if/else, I add it at the end of the granted branch, after `saveDataToFile`, which keeps its old position relative to the save.

Some edge cases are worth thinking through. Retrofit also calls `onFailure` when a call is cancelled, so a cancelled request will now show the failed toast. That seems acceptable, because the break was in fact not set. On Android, Retrofit delivers both callbacks on the main thread, so showing a Toast from `onFailure` is fine. When the body parses but `data` lacks `breakId`, the exception is thrown before anything is stored, so the refused path sees untouched state. Probably nothing else reads `isPendingBreak` in a way that expects it to stay true after a refusal, but the menu code that reacts to the broadcast still needs checking.

Here is an example. Suppose AppState holds break id 42 and pending is true, and the server answers {"status":true,"msg":"x","data":{"breakId":-1}}. Today the result is break id -1, pending still true, the failed toast and a broadcast. With the change, the break id stays 42, pending becomes false, and the same toast and broadcast follow. Now suppose the answer is {"status":false,"msg":"no"}. Today nothing happens at all. Afterwards the user sees the failed toast, pending is cleared and the menu refreshes. A granted answer with breakId 7 behaves as before in every observable respect.

A test should cover each non-granted exit: null body, false status, missing fields, -1 and `onFailure`. For each one it should assert that the failed toast is shown, that pending becomes false, that the broadcast is sent and that the break id is unchanged. It should also check that a granted id still updates AppState, the auto login fields and the saved file.

The comments need updating as well. The ones on the null branch, the JSONException case and `onFailure` currently describe the old silent behaviour and have to describe the new one.

@@ -35,25 +35,22 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // A null response or body shows the failed toast and changes no state.
+        // A null response or body is treated as a refused break.
         if(response != null && response.body() != null) {
             JSONObject jsonStruct = null;
             try {
                 jsonStruct = new JSONObject(response.body().toString());
                 // A missing or non-boolean status or msg throws JSONException, which is caught
-                // below with no toast and no broadcast. A false status also ends with nothing
-                // shown.
+                // below and treated as a refused break, as is a false status.
                 boolean status = ((Boolean) jsonStruct.getBoolean("status")).booleanValue();
                 String message = jsonStruct.getString("msg");
                 if (status ) {
                     JSONObject dataObject = new JSONObject(jsonStruct.getJSONObject("data").toString());
-                    // The id is stored before it is checked, so a server value of -1 replaces any
-                    // earlier break id in AppState.
                     int breakId = dataObject.getInt("breakId");
-                    AppState.INSTANCE.setBreakId(breakId);
-                    // -1 counts as a refused break: only the failed toast is shown, and
-                    // isPendingBreak and the auto login data stay unchanged.
+                    // -1 counts as a refused break: the earlier break id in AppState and the
+                    // auto login data stay unchanged.
                     if (breakId != -1) {
+                        AppState.INSTANCE.setBreakId(breakId);
                         Toast.makeText(service, R.string.breakSet, Toast.LENGTH_LONG).show();
                         AppState.INSTANCE.setPendingBreak(false);
                         SessionStore.INSTANCE.getAutoLogin().breakId=breakId;
@@ -63,24 +60,37 @@
                         // Saved after all three auto login fields are set, so the file holds the
                         // break id and flags together.
                         SessionStore.INSTANCE.saveDataToFile(service);
+                        MainService.broadcastUiUpdate(service, "chat_list_menu_item_update");
                     } else {
-                        Toast.makeText(service, R.string.failed, Toast.LENGTH_LONG).show();
+                        onBreakRefused();
                     }
-                    // Runs for both branches whenever status is true.
-                    MainService.broadcastUiUpdate(service, "chat_list_menu_item_update");
+                } else {
+                    onBreakRefused();
                 }
             } catch (JSONException e) {
-
+                onBreakRefused();
             }
         } else {
-            Toast.makeText(service, R.string.failed, Toast.LENGTH_LONG).show();
+            onBreakRefused();
         }
     }
 
     /**
-     * Network failures are ignored, so isPendingBreak keeps whatever value it had.
+     * Network failures are treated as a refused break, so isPendingBreak is cleared.
      */
     @Override
-    public void onFailure(Call<JsonObject> call, Throwable t) {}
+    public void onFailure(Call<JsonObject> call, Throwable t) {
+        onBreakRefused();
+    }
+
+    /**
+     * Shows the failed toast, clears the pending break and refreshes the chat list menu,
+     * leaving the stored break id and the auto login data as they were.
+     */
+    private void onBreakRefused() {
+        Toast.makeText(service, R.string.failed, Toast.LENGTH_LONG).show();
+        AppState.INSTANCE.setPendingBreak(false);
+        MainService.broadcastUiUpdate(service, "chat_list_menu_item_update");
+    }
 
 }
